The tests for the secure-sync setup screen follow the sync switch in one direction only: it goes off, the warning appears, and continuing stores the choice. Nobody checks the user who turns sync off, reads the warning and turns it back on before continuing. A warning left behind, or a stale "off" stored or logged, would go unnoticed there. Please cover that case, including recreation of the screen, and have the checks look at the hint as well as the warning. The result should not depend on which other test ran first.

The setup screen has a switch that defaults to on, and the existing scenario turns it off once and keeps it off. After recreation the switch is expected to be unchecked and the warning visible, and continuing is expected to log sync_enabled=false, store false and start SecureVaultActivity. The way back is never exercised. A user who is shown a warning is quite likely to reverse the choice, so this is the edge I want to pin down.

Several mistakes in the screen would pass today. A listener could show the warning on "off" and forget to hide it on "on". The saved state could remember that the warning was once shown and bring it back after recreation. The continue handler could use a value captured at the first toggle instead of the current one. None of these is known to exist, but the present checks would not report any of them.

I put the reversal in its own test, syncSwitchBackOnHidesWarningAndContinuesWithSyncOn, and do not extend the existing scenario. That scenario has to end with sync off, because its final checks are about the stored false. More toggles in its middle would blur which step failed. The new test turns sync off, checks the warning, turns sync on, checks that the warning is gone, recreates the activity, checks again and then continues.

The sequence off, on, recreate, continue shows the difference. Under the present lines nothing drives it, so a screen that logs "secure_sync_setting sync_enabled=false" at the end of it passes. Under the new lines the switch must read true after recreation, the log must contain "secure_sync_setting sync_enabled=true" and must not contain the false variant, and isSyncEnabled must return true. SecureVaultActivity must still be the next started activity, and the setup screen must not be finishing.

The absence check matters because logged uses any over the Analytics messages. It returns true as soon as one message matches, whatever else was reported. A screen that logs both sync_enabled=false and sync_enabled=true would satisfy a purely positive check in either scenario. I therefore assert in both tests that the opposite value is missing. In the existing scenario this only adds a condition next to the positive check, which stays as it is.

The screen also has a sync_disabled_hint view. The check at the start and the one after recreation look at sync_disabled_warning alone, so a hint that is visible by default or lost on recreation passes both. I use one helper, assertWarningShown, that compares both views with the expected state, and I call it in those two places as well as in the new test. For a warning that is visible beside a hidden hint, the present check after recreation passes, while the helper fails and names the hint. The screen probably switches the two views together. If the layout leaves the hint's own visibility on and hides only a parent, the helper would need to look at that parent, so this has to be checked against the layout.

For the toggling I want a helper that takes the wanted state and does not click blindly. performClick flips whatever state it finds, so two blind clicks mean off then on only if the screen starts checked. The existing scenario does store sync as false, and the screen may derive its initial switch state from that setting. turnSync clicks only when isChecked differs from the requested value, idles the main looper and asserts that the switch has arrived there. From a checked start, a request for false clicks once; from an unchecked start it clicks zero times, and the test still proceeds from a known state.

The setup flag has the same problem in a sharper form. continueWhenAlreadySetUpFinishes calls setSecureSyncSetUp(true) on the object from AppSettings.getInstance(), and that instance probably lives longer than a single test. If the flag leaked, continuing in the new test would close the screen and never open the vault, and the failure would depend on execution order. A @Before method that sets the flag to false removes that doubt. The test for the finished setup still sets true itself before it builds its activity, so its scenario is unchanged.

I considered resetting the stored sync choice in the same @Before method. The setting is only read through isSyncEnabled here, and I do not want to guess at a way to write it. Because turnSync reaches the wanted state from either start, the new test does not need such a reset.

The remaining question is what the new test must prove by its end. The switch must be checked after recreation, both warning views must be hidden before and after it, and the value that is logged and stored must be the last choice. I also extend the opening comment of the file, since it lists the behaviour under test and would otherwise omit the way back.

@@ -1,7 +1,8 @@
 /*
  * Drives the secure-sync setup and vault screens under Robolectric by clicking views. It checks
  * their visibility, the Analytics log events, the AppSettings values and the activities they
- * start. Turning sync off must show a warning that survives recreation. Continuing then stores the
+ * start. Turning sync off must show a warning that survives recreation, and turning it back on
+ * must hide that warning, also after recreation. Continuing then stores the last
  * choice and opens the vault screen. Continuing when setup is already done closes the screen
  * instead, and completing the vault marks setup done.
  */
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,27 @@
      * with.
      */
     private fun logged(event: String) = ShadowLog.getLogsForTag("Analytics").any { it.msg == event }
+    /**
+     * Brings the sync switch to the given state from whichever state it is in, because
+     * performClick alone only flips it.
+     */
+    private fun turnSync(activity: android.app.Activity, on: Boolean) {
+        val syncSwitch = activity.requireViewById<CompoundButton>(R.id.sync_switch)
+        if (syncSwitch.isChecked != on) syncSwitch.performClick()
+        idle()
+        assertEquals(on, syncSwitch.isChecked)
+    }
+    /** The warning and its hint belong together, so both must be in the expected state. */
+    private fun assertWarningShown(activity: android.app.Activity, shown: Boolean) {
+        assertEquals("sync_disabled_warning visible", shown, visible(activity, R.id.sync_disabled_warning))
+        assertEquals("sync_disabled_hint visible", shown, visible(activity, R.id.sync_disabled_hint))
+    }
+
+    /** Setup marked done by one test must not decide where continuing leads in another. */
+    @Before
+    fun startWithoutSetUp() {
+        AppSettings.getInstance().setSecureSyncSetUp(false)
+    }
 
     @Test
     fun syncSwitchOffShowsWarningSurvivesRecreateAndContinuesToVault() {
@@ -42,7 +65,7 @@
         idle()
         var activity = controller.get()
         assertTrue(activity.requireViewById<CompoundButton>(R.id.sync_switch).isChecked)
-        assertFalse(visible(activity, R.id.sync_disabled_warning))
+        assertWarningShown(activity, false)
 
         // performClick toggles the switch, here from its checked default to off.
         activity.requireViewById<View>(R.id.sync_switch).performClick()
@@ -54,14 +77,41 @@
         activity = controller.recreate().get()
         idle()
         assertFalse(activity.requireViewById<CompoundButton>(R.id.sync_switch).isChecked)
-        assertTrue(visible(activity, R.id.sync_disabled_warning))
+        assertWarningShown(activity, true)
 
         // Continuing with sync off must log sync_enabled=false, store it, and open
         // SecureVaultActivity while this screen stays open.
         activity.requireViewById<View>(R.id.continue_button).performClick()
         idle()
         assertTrue(logged("secure_sync_setting sync_enabled=false"))
+        assertFalse(logged("secure_sync_setting sync_enabled=true"))
         assertFalse(AppSettings.getInstance().isSyncEnabled())
+        assertEquals(SecureVaultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun syncSwitchBackOnHidesWarningAndContinuesWithSyncOn() {
+        val controller = Robolectric.buildActivity(SecureSyncSetupActivity::class.java).setup()
+        idle()
+        var activity = controller.get()
+        turnSync(activity, false)
+        assertWarningShown(activity, true)
+        turnSync(activity, true)
+        assertWarningShown(activity, false)
+
+        // The new instance must restore the last state, not the earlier switch-off.
+        activity = controller.recreate().get()
+        idle()
+        assertTrue(activity.requireViewById<CompoundButton>(R.id.sync_switch).isChecked)
+        assertWarningShown(activity, false)
+
+        // Only the final choice may be logged and stored.
+        activity.requireViewById<View>(R.id.continue_button).performClick()
+        idle()
+        assertTrue(logged("secure_sync_setting sync_enabled=true"))
+        assertFalse(logged("secure_sync_setting sync_enabled=false"))
+        assertTrue(AppSettings.getInstance().isSyncEnabled())
         assertEquals(SecureVaultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertFalse(activity.isFinishing)
     }
